On the "Lounge Finder Nearest" page, a user who has refused location access can open the settings screen from the denied-location view. If they grant the permission there and come back, nothing on the screen picks up the new grant. The denied-location view can stay in place until something unrelated causes a recomposition, although the user did exactly what it asked. When the user returns from settings with the permission granted, the caller should be told straight away, so that nearby airports can load. Returning without the permission should report nothing, and other pages should behave as they do today.

The denied-location view offers a way out through goToSettings, and today the lambda passed to it does nothing except call goToSettings(). The screen hands the user over to settings and keeps no record that it did so. When the user comes back, no code here treats the return as a moment when the permission may have changed.

The only place that would notice a grant made outside the app is the condition that combines checkLocationPermissionGranted(context) with the page name and then calls isLocationPermissionGranted(true). That condition sits directly in the composable body, so it is evaluated only when the body is composed or recomposed. A permission granted in settings is not Compose state, and therefore granting it does not invalidate anything. An activity that merely resumes does not recompose its content either.

A concrete case shows the gap. Take pageName equal to "Lounge Finder Nearest", with the permission refused and the denied-location view on screen. The user taps through to settings, allows location and presses back. Under the present lines goToSettings() has run and nothing else follows, so isLocationPermissionGranted receives no true until some other state change happens to recompose AirportTabScreen. Under the new lines the same return delivers ON_RESUME, the permission check passes, and isLocationPermissionGranted(true) is called once by the return handler.

The second case is the same trip without a grant. The user opens settings, changes nothing and returns. The new lines run the check, find the permission still missing and call nothing. I do not want to report false here, because the user has not answered a prompt again. The caller probably derives the locationDenied count from false answers, so an extra false could inflate that count.

The fix therefore needs two facts: that the user left through this screen's settings action, and that the screen has resumed since. I put both into a private composable, rememberSettingsReturnHandler. It keeps a settingsOpened flag, observes the lifecycle and returns a function that sets the flag. The settings lambda calls that function just before goToSettings(), so the flag is already set by the time the activity pauses.

An alternative is to check the permission on every ON_RESUME without a flag. That is simpler, but it fires in situations that have nothing to do with settings. The system permission dialog also pauses and resumes the activity, so a grant in the dialog would be reported by the prompt's own callback and by the observer as well. In addition, a lifecycle that is already resumed replays ON_RESUME to a newly added observer, which would cause a report simply from entering the page. With the flag, both of those events are ignored.

Another option is to bump a counter that the body reads, so that a resume forces a recomposition and the existing condition does the reporting. I prefer to call the callback from the observer. Recomposing the whole screen to obtain a side effect is indirect, and a later reader could easily remove a state read that looks pointless. The existing condition stays as it is in meaning, and it may still report true again if the caller's response recomposes the screen. The comment above it already says that the caller must tolerate repeats.

Turning askLocationPermission back on after the return would be wrong for the refused case. It would compose the permission prompt again for someone who has just looked at the setting and left it unchanged. That flag belongs to the prompt and the retry action, as the header comment says, and the settings trip should not interfere with it.

The page name matters because other tabs must not start reporting location. The body already compares pageName with "Lounge Finder Nearest" for the prompt and for the permission check, and the return handler needs the same answer. I compute it once as isNearestPage and use it in all three places, so they cannot drift apart. For pageName "Lounge Finder Recent", isNearestPage is false, so the prompt and the check are skipped as before, and a return from settings reports nothing.

The observer outlives individual recompositions, so it must not hold on to an old lambda. The callback it receives captures isLocationPermissionGranted, context and isNearestPage, any of which may change. Wrapping it in rememberUpdatedState means the observer always calls the latest version, while DisposableEffect is keyed only on the lifecycle owner. The observer is removed in onDispose, so leaving the tab leaves nothing registered.

The flag uses plain remember, and I think that is sufficient. If the activity is recreated while the user is in settings, for example after a rotation, the flag is lost. However, the recreated screen goes through a first composition, and the existing condition in the body then sees the granted permission and reports it. Saving the flag would only add a second report in that case.

A trip is consumed when the screen resumes, whatever the permission turns out to be, so one tap on the settings action leads to at most one report from the handler. If settings opens next to the app in split screen, the activity may stay resumed and no new ON_RESUME arrives. The flag then waits for the next resume, so the report comes later in that layout, which is no worse than today. If goToSettings does not actually leave the screen, the flag also just waits, and the permission check still guards the report.

For the lifecycle owner I use LocalLifecycleOwner from the same Compose platform package that already provides LocalContext, together with the Lifecycle and LifecycleEventObserver types it works with. Recent Compose versions probably flag that location as deprecated in favour of the lifecycle library, and whether this project warns about it should be checked. The signature of AirportTabScreen does not change. The visible difference for a caller is that isLocationPermissionGranted can now receive true from a lifecycle event as well as during composition, so I note this in the KDoc and the header comment.

A test should drive a fake lifecycle owner through pause and resume. It should pin down that a return after the settings action with the permission granted reports true, and that the same return without the permission reports nothing. It should also cover a resume with no settings trip before it, which must not trigger the handler, and a trip from a page other than "Lounge Finder Nearest", which must stay silent. A last case should swap the callback while the user is away and check that the new one is called.

@@ -4,7 +4,9 @@
  * permission and reports the result to the caller through isLocationPermissionGranted. A tap logs
  * a link click, then navigates to lounge details with the tapped airport. A long click is
  * forwarded to onRecentAirportItemLongClicked. The local askLocationPermission flag is shared by
- * the permission prompt and the denied-location view's retry action.
+ * the permission prompt and the denied-location view's retry action. When the user returns from the
+ * settings screen opened by the denied-location view, the permission is checked again, and a grant
+ * made there is reported to the caller without waiting for a recomposition.
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation.tabscreens
 
@@ -17,14 +19,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.solvotia.airindia.R
 import com.solvotia.airindia.ui.core.data.models.searchdata.AirportDetails
 import com.solvotia.airindia.ui.core.helper.OnPageLoadEvent
@@ -39,6 +46,10 @@
 /**
  * navigation and onRecentAirportItemLongClicked may be null, and then their gestures do nothing
  * beyond tracking; uiState is read only for its locationDenied count.
+ *
+ * isLocationPermissionGranted can be called during composition and also from a lifecycle event, when
+ * the user comes back from goToSettings with the permission granted. Coming back without the
+ * permission is not reported, because the user has not answered a prompt again.
  */
 @Composable
 fun AirportTabScreen(
@@ -56,8 +67,18 @@
     // recompositions.
     var askLocationPermission by remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Matches the exact page name string, so other tabs never prompt for location.
-    if (askLocationPermission && pageName == "Lounge Finder Nearest") {
+    // Matches the exact page name string, so other tabs never prompt for location or report it.
+    val isNearestPage = pageName == "Lounge Finder Nearest"
+    // A grant made in the settings screen changes no Compose state, so the check further down would
+    // not run again by itself when the user comes back.
+    val onSettingsOpened = rememberSettingsReturnHandler(
+        onReturned = {
+            if (isNearestPage && checkLocationPermissionGranted(context)) {
+                isLocationPermissionGranted(true)
+            }
+        }
+    )
+    if (askLocationPermission && isNearestPage) {
         IsLocationPermissionGrantedOrAsk(locationButtonClick = true, isLocationGranted = remember(
             isLocationPermissionGranted
         ) {
@@ -71,7 +92,7 @@
     }
     // This check runs on every recomposition while permission is held, so the caller can receive
     // true many times and must tolerate repeats.
-    if (checkLocationPermissionGranted(context) && pageName == "Lounge Finder Nearest") {
+    if (checkLocationPermissionGranted(context) && isNearestPage) {
         isLocationPermissionGranted(true)
     }
     // The negated isNullOrEmpty guarantees a non-null, non-empty list, which makes the list!!
@@ -122,8 +143,10 @@
                 title = stringResource(R.string.location_access_for_tailored),
                 description = stringResource(R.string.location_access_for_results),
                 icon = R.drawable.no_location_access,
-                goToSettings = remember(goToSettings) {
+                goToSettings = remember(goToSettings, onSettingsOpened) {
                     {
+                        // Recorded before leaving, so the next resume counts as the return.
+                        onSettingsOpened()
                         goToSettings()
                     }
                 },
@@ -147,3 +170,38 @@
         }
     }
 }
+
+/**
+ * Returns a function to call just before the settings screen is opened. The first time the screen
+ * resumes after that call, onReturned is invoked once; any other resume is ignored.
+ */
+@Composable
+private fun rememberSettingsReturnHandler(
+    onReturned: () -> Unit,
+): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnReturned by rememberUpdatedState(onReturned)
+    // Plain remember is enough: if the activity is recreated meanwhile, the first composition of
+    // the new screen checks the permission anyway.
+    var settingsOpened by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // ON_RESUME also arrives when the observer is added to a resumed lifecycle and after
+            // the system permission dialog closes; the flag filters out both.
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened) {
+                settingsOpened = false
+                currentOnReturned()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return remember {
+        {
+            settingsOpened = true
+        }
+    }
+}
